A rewarded slot can be loaded more than once, and it can be destroyed while the SDK is still initialising. Every ad it creates reports through one shared listener, so the results of an older load can answer a newer bid with the wrong ad's price. A destroy that comes before init finishes is undone, because the ad is still created and loaded afterwards. A single load could also answer its bid twice. Each load should answer its own bid exactly once, and results from superseded or destroyed loads should be ignored. Show-side events from an ad already on screen must still reach the caller.

Today `loadADFun` stores the callback in `bidCallback`, builds `adInfo`, and asks `MGSZInitManager` to initialise the SDK. Inside the init callback it creates a `RewardedAdImpl`, assigns it to `rewardAd`, passes it the single `rewardListener` field, and calls `load()`. That listener answers the bid from whatever `rewardAd` and `bidCallback` hold when the SDK calls back. It does not check whether the ad making the call is the one those fields refer to.

That shared state is the cause. Suppose the bid manager calls `loadADFun` twice on the same source: call A and then call B. After B, `bidCallback` is B's callback. If A's ad already exists and finishes loading first, `onRewardedAdLoaded` reads `rewardAd.getPrice()` from whichever ad is in the field. Depending on timing, that is either A's ad, or B's ad that has not loaded yet. The price is then reported to B's callback. In the first case B gets A's price for an ad that `show` will not display. In the second case B gets a price from an ad that is not ready. Either way, B's own result later arrives and answers the same callback a second time.

Destroy has a related gap. `destroy` nulls `rewardAd` and `bidCallback`, but it cannot stop an init callback that is still pending. When that callback runs, it creates and loads a fresh ad, and `rewardAd` becomes non-null again. The load answers nobody because `bidCallback` is null. Even so, `isReady` can turn true on a source the caller has already torn down. The comment on the field says it is "nulled again by destroy", but in this order that no longer holds.

Nothing in the listener stops a single load from answering twice either. If the SDK reports both a load failure and a load success, or two loads for one ad, `bidCallback` is hit twice. The price is also overwritten, so `getPrice` may no longer match the value that was bid.

My fix is to tag each load with a generation number. A private counter `loadGeneration` is incremented in `loadADFun`, and the lambda captures the new value. When the init callback runs, it compares its value with the counter. If a newer `loadADFun` or a `destroy` has moved the counter on, it logs and returns without creating an ad. `destroy` also increments the counter. A destroy before init completes therefore leaves `rewardAd` null, and `isReady` stays false.

Ads that are created still need to know whether they are current. I do this with a small per-load listener, `LoadScopedListener`, which holds the generation it was created for. The three load-phase events are `onRewardedAdCached`, `onRewardedAdLoaded` and `onRewardedAdLoadFailed`. Each is forwarded to `rewardListener` only while the listener's generation equals `loadGeneration`. Otherwise the event is logged as stale and dropped. All other callbacks are forwarded unconditionally: shown, exposed, skipped, show failed, clicked, closed and reward verify.

This split matters. The comment in `destroy` says `eventCallback` is kept on purpose, so that an ad still on screen keeps reporting. Gating every callback on the generation would silently break that: after a destroy or a newer load, the on-screen ad's close and reward events would vanish. Only load results say anything about a bid, so only they need the check.

I keep `rewardListener` as a public field with the same type and the same event mapping, and the per-load listener delegates to it. Other code may hold or replace that field, so I do not remove or rename it. Changing its event mapping is outside this task. Because the wrapper reads the field on each call, a replacement still receives events.

For answering once, I add a `bidAnswered` flag. `loadADFun` resets it together with the generation. In `onRewardedAdLoaded`, the price is now stored only when the bid is actually answered. A later duplicate returns early, so `getPrice` still equals the value that was bid, which keeps the existing comment true. `onRewardedAdLoadFailed` still logs every error, but it fails the bid only if nothing has answered it yet. The `rewardAd == null` check in the loaded handler stays as a second line of defence.

I considered two alternatives. One is to compare the calling ad with `rewardAd` inside the shared listener. That does not work, because the listener methods receive no ad reference and the listener is shared by construction. The other is to create a new anonymous listener per load that copies all the event handling. That would duplicate every forwarding method and leave `rewardListener` unused. The generation counter also covers the pending-init case, which no ad-identity check could, because there is no ad yet at that point.

Worked examples. In the present code: A is called, then B, and A's init callback runs before B's. A's ad is created and starts loading, then B's ad replaces `rewardAd`. When A's ad reports loaded, B's callback gets `rewardAd.getPrice()` of B's ad, and B's own load answers again later. In the new code, A captured generation 1 and B captured generation 2. A's ad calls back through a listener tagged 1 while the counter is 2, so the result is dropped. Only B's load answers B's callback, once. If A's init callback had not run yet, it sees 1 against 2 and never creates an ad.

For destroy-before-init in the present code: `loadADFun` is called, then `destroy`, and then the init callback creates and loads an ad, so `isReady` may later be true. In the new code, `destroy` moves the counter from 1 to 2, the callback sees 1 and returns, and `rewardAd` stays null.

Some edge cases remain. `show` is unchanged, and it still needs an ad created by a current load. An ad from a superseded load that is already on screen keeps sending show events to `eventCallback`, which matches the intent stated in `destroy`. The counter is a plain int. SDK callbacks and init completion probably arrive on the main thread, but that still has to be checked if the init manager calls back from a worker. The class header and the comments on `rewardAd` and `destroy` need rewording, since the listener is no longer shared directly.

Tests should pin down several things. Two back-to-back loads answer only the second callback, with the second ad's price. A destroy before init completes leaves `isReady` false and creates no ad. Duplicate loaded or failed callbacks answer once, and `getPrice` equals the bid. Close and reward events from an ad still showing after `destroy` still reach `eventCallback`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one rewarded-video slot of an ad SDK as an AllBidSource so that AdBidManager can bid it
  * against other channels. loadADFun keeps the bid callback and slot metadata. Once the channel SDK
- * is initialised, it creates and loads a RewardedAdImpl that reports through the shared
- * rewardListener. A completed load answers the bid with the ad's own price, and a failed load
- * answers it with an error. Show, click, play, reward and close events go to the AdEventCallback
+ * is initialised, it creates and loads a RewardedAdImpl whose own per-load listener forwards to
+ * rewardListener. Each load answers its bid once: a completed load with the ad's own price, a
+ * failed load with an error. Load results from a load that a newer loadADFun or destroy has
+ * superseded are dropped. Show, click, play, reward and close events go to the AdEventCallback
  * and are dropped while none is set.
  */
 package com.elrinor.core.reward;
@@ -32,7 +33,8 @@
 public final class MGSZRewardBidSource implements AllBidSource {
     /**
      * Stays null until the SDK init callback in loadADFun runs, and is nulled again by destroy;
-     * isReady and the load listener both test for that.
+     * isReady and the load listener both test for that. An init callback that arrives after
+     * destroy or a newer loadADFun does not set it.
      */
     public RewardedAdImpl rewardAd;
     public AdBidManager.AdBidCallback bidCallback;
@@ -42,6 +44,14 @@
     public final String slotId;
     public double price;
     public AdInfoBean adInfo;
+    /**
+     * Incremented by every loadADFun and destroy; a load whose number no longer matches is stale.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current load has answered its bid, so a second load result is not reported.
+     */
+    private boolean bidAnswered;
     public RewardedAdListener rewardListener = new RewardedAdListener() {
         @Override
         public void onRewardedAdCached() {
@@ -69,10 +79,12 @@
 
         @Override
         public void onRewardedAdLoaded() {
-            // A load that finishes after destroy finds rewardAd null and produces no bid.
-            if (rewardAd == null) {
+            // A load that finishes after destroy finds rewardAd null and produces no bid, and a
+            // load whose bid was already answered does not answer it again.
+            if (rewardAd == null || bidAnswered) {
                 return;
             }
+            bidAnswered = true;
 
             // The price is stored before the callback, so getPrice matches the value that was bid
             // from here on.
@@ -102,8 +114,12 @@
 
         @Override
         public void onRewardedAdLoadFailed(AdError adError) {
-            // A load error is logged and fails the bid.
+            // A load error is logged and fails the bid, unless the bid was already answered.
             LogUtil.log(adName, "onRewardAdLoadError: ");
+            if (bidAnswered) {
+                return;
+            }
+            bidAnswered = true;
             if (bidCallback != null) {
                 bidCallback.onError(new RuntimeException(adError.getMessage()));
             }
@@ -133,6 +149,83 @@
             }
         }
     };
+
+    /**
+     * Listener handed to one RewardedAdImpl. Load results are forwarded only while the load that
+     * created it is still the latest one; show-side events are always forwarded, so an ad that is
+     * already on screen keeps reporting after a newer load or destroy.
+     */
+    private final class LoadScopedListener implements RewardedAdListener {
+        private final int generation;
+
+        LoadScopedListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale(String event) {
+            if (generation == loadGeneration) {
+                return false;
+            }
+            LogUtil.log(adName, "drop stale " + event + ": ");
+            return true;
+        }
+
+        @Override
+        public void onRewardedAdCached() {
+            if (!isStale("onRewardAdLoadCached")) {
+                rewardListener.onRewardedAdCached();
+            }
+        }
+
+        @Override
+        public void onRewardedAdLoaded() {
+            if (!isStale("onRewardAdLoaded")) {
+                rewardListener.onRewardedAdLoaded();
+            }
+        }
+
+        @Override
+        public void onRewardedAdLoadFailed(AdError adError) {
+            if (!isStale("onRewardAdLoadError")) {
+                rewardListener.onRewardedAdLoadFailed(adError);
+            }
+        }
+
+        @Override
+        public void onRewardedAdShown() {
+            rewardListener.onRewardedAdShown();
+        }
+
+        @Override
+        public void onRewardedAdSkipped() {
+            rewardListener.onRewardedAdSkipped();
+        }
+
+        @Override
+        public void onRewardedAdExposed() {
+            rewardListener.onRewardedAdExposed();
+        }
+
+        @Override
+        public void onRewardedAdShowFailed(AdError adError) {
+            rewardListener.onRewardedAdShowFailed(adError);
+        }
+
+        @Override
+        public void onRewardedAdClicked() {
+            rewardListener.onRewardedAdClicked();
+        }
+
+        @Override
+        public void onRewardedAdClosed() {
+            rewardListener.onRewardedAdClosed();
+        }
+
+        @Override
+        public void onRewardVerify() {
+            rewardListener.onRewardVerify();
+        }
+    }
 
     public MGSZRewardBidSource(String appID, String slotId) {
         this.adName = "MGSDK " + MGSZRewardBidSource.class.getSimpleName();
@@ -163,15 +256,24 @@
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
         this.bidCallback = callback;
+        // A new load supersedes any earlier one: its bid is open again and load results of older
+        // ads are dropped.
+        final int generation = ++loadGeneration;
+        bidAnswered = false;
         // The metadata is built before init, so adInfoBean is non-null after any loadADFun call
         // even if the load later fails.
         adInfo = new AdInfoBean(slotId, AdChannel.szyd, appId, SdkManager.getVersion(), CacheMediaPlayerHelper.getAppName(context), CacheMediaPlayerHelper.getAppVersion(context));
         MGSZInitManager.getInstance().initSDK(context, appId, () -> {
+            if (generation != loadGeneration) {
+                // destroy or a newer loadADFun came before the SDK finished initialising
+                LogUtil.log(adName, "skip superseded load: ");
+                return;
+            }
             // request for this slot
             AdRequest adRequest = new AdRequest.Builder()
                     .setSlotId(slotId)
                     .build();
-            rewardAd = new RewardedAdImpl(adRequest, rewardListener);
+            rewardAd = new RewardedAdImpl(adRequest, new LoadScopedListener(generation));
             rewardAd.load();
         });
     }
@@ -192,7 +294,10 @@
 
     @Override
     public void destroy() {
-        // eventCallback is kept, so events from an ad still on screen keep reaching the caller.
+        // Moving the generation on drops load results of the current ad and stops a pending init
+        // callback from creating one; eventCallback is kept, so show events from an ad still on
+        // screen keep reaching the caller.
+        loadGeneration++;
         rewardAd = null;
         bidCallback = null;
     }
